Alarm repeat days can be read back as one value, either as an array from getWeekDays or as a seven-bit mask from getWeekBitmask. They can only be set one day at a time, though, through seven separate setters. Code that takes a repeat mask from the lamp, or a row of day switches from a screen, has to split it by hand and call each setter, and it is easy to get the day order wrong. Add a way to set all seven days from a mask or from an array, in the same layout the getters use. Add named masks for "every day" and "Monday to Friday".

Today the repeat schedule lives in seven int fields, weekDay1 through weekDay7. The field notes say weekDay1 is Monday and weekDay7 is Sunday. Reading them back is easy. getWeekDays returns them as an array with index 0 for weekDay1. getWeekBitmask builds a binary string with weekDay7 as the highest digit and weekDay1 as bit 0, then parses it. There is no way back in either form. Writing a schedule means seven calls to setWeekDay1..setWeekDay7, and the caller has to know which bit or index belongs to which setter.

That asymmetry matters because the mask is clearly the shape the rest of the program works in. The edit screen stores getWeekBitmask into repeatBits, and the command builder checks two alarms for overlap by ANDing their masks. A schedule that comes back as a mask, or from a preset such as "every day", has no matching setter. Each caller would have to copy the bit layout, and a slip there silently shifts every day by one.

I want two setters that mirror the two getters exactly. setWeekDays takes a seven-element array in the getWeekDays order. setWeekBitmask takes an int with bit 0 for weekDay1 up to bit 6 for weekDay7, the layout getWeekBitmask already produces. I also want two public constants so presets have names instead of magic numbers. WEEK_MASK_ALL is 0x7F for all seven days, and WEEK_MASK_WORKDAYS is 0x1F for weekDay1 to weekDay5.

One alternative the code suggests is rewriting getWeekBitmask with shifts so it no longer throws on values other than 0 and 1. That would change what today's callers get, an exception versus a number, and it is not what is being asked, so I leave that method's body as it is. I only extend its comment to point at the new inverse. Another option is adding a packed mask field. That would either drift from the seven fields or need a new Parcel slot, and the write order is the wire format that ClockEntityCreator depends on. So the setters just assign the existing fields, and writeToParcel stays untouched.

For setWeekBitmask, each day becomes (mask >> n) & 1, so every field ends up as exactly 0 or 1. That makes a round trip safe: whatever mask goes in, getWeekBitmask afterwards parses without error and returns the low seven bits. Take mask 5. Today a caller has to work out by hand that this means weekDay1 and weekDay3. With the new setter, weekDay1 = 1, weekDay3 = 1, the rest 0, and getWeekBitmask builds "00000101" and returns 5. Mask 0x85, which is 133, has bit 7 set. Higher bits are ignored, so it gives the same days, and getWeekBitmask returns 5, not 133. WEEK_MASK_ALL, which is 127, sets all seven fields to 1 and reads back as 127.

setWeekDays copies values as given, the same way the individual setters do. If the array is null, days.length throws NullPointerException, like any array access. An array whose length is not 7 gets an IllegalArgumentException that names the length, because silently taking a prefix or padding would hide a caller bug. Values other than 0 or 1 are stored unchanged, just as setWeekDay2(2) would store them today. getWeekBitmask would then throw NumberFormatException exactly as it already does for such values, and the existing comment there still describes that correctly.

Nothing existing changes shape. No field, getter, setter or Parcel call is renamed or reordered. Every current use, including getWeekDay1..7, getWeekBitmask and the overlap check built on it, compiles and returns what it does now. The constants are static, so they do not touch the parcel either.

A test should pin the round trip for every mask from 0 to 127: setWeekBitmask(m) then getWeekBitmask() returns m, and getWeekDays() matches the bits by index. It should check that a mask with bits above 6 keeps only the low seven. It should check that setWeekDays(getWeekDays()) on a populated entity leaves all seven fields unchanged, that arrays of length 6 and 8 are rejected, and that the two constants decode to all days and to weekDay1..weekDay5 only.

@@ -45,6 +45,12 @@
      */
     public static final Parcelable.Creator CREATOR = new ClockEntityCreator();
 
+    /** Week bitmask with every day on, in the layout used by getWeekBitmask and setWeekBitmask. */
+    public static final int WEEK_MASK_ALL = 0x7F;
+
+    /** Week bitmask with weekDay1 to weekDay5 (Monday to Friday) on and the weekend off. */
+    public static final int WEEK_MASK_WORKDAYS = 0x1F;
+
     /**
      * @return the day of week
      */
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Sets all seven day switches at once, in the same order getWeekDays returns them.
+     * @param days seven values, index 0 for weekDay1 through index 6 for weekDay7
+     */
+    public void setWeekDays(int[] days){
+        if (days.length != 7) {
+            throw new IllegalArgumentException("expected 7 week days, got " + days.length);
+        }
+        weekDay1 = days[0];
+        weekDay2 = days[1];
+        weekDay3 = days[2];
+        weekDay4 = days[3];
+        weekDay5 = days[4];
+        weekDay6 = days[5];
+        weekDay7 = days[6];
+    }
+
+    /**
      * @return weekBitmask
      */
     public int getWeekBitmask(){
@@ -61,7 +84,22 @@
         // Builds a binary string with weekDay7 as the highest bit and weekDay1 as bit 0, e.g. only
         // Monday and Wednesday on gives "00000101" = 5. Each day must be 0 or 1; any other value,
         // such as 2 or -1, makes the string invalid and parseInt throws NumberFormatException.
+        // setWeekBitmask is the inverse and always stores 0 or 1, so its result reads back safely.
         return Integer.valueOf("0"+ weekDay7+weekDay6+ weekDay5+ weekDay4+ weekDay3+ weekDay2+weekDay1,2);
+    }
+
+    /**
+     * Sets all seven day switches from a bitmask laid out as getWeekBitmask returns it.
+     * @param weekBitmask bit 0 for weekDay1 through bit 6 for weekDay7; higher bits are ignored
+     */
+    public void setWeekBitmask(int weekBitmask){
+        weekDay1 = weekBitmask & 1;
+        weekDay2 = (weekBitmask >> 1) & 1;
+        weekDay3 = (weekBitmask >> 2) & 1;
+        weekDay4 = (weekBitmask >> 3) & 1;
+        weekDay5 = (weekBitmask >> 4) & 1;
+        weekDay6 = (weekBitmask >> 5) & 1;
+        weekDay7 = (weekBitmask >> 6) & 1;
     }
 
     /**
